When a brand screen is recreated by Android instead of being opened from the roller, tapping a location or a favourite crashes because the roller fragment was never set. Taps should keep working whenever the activity still holds a roller fragment, and otherwise fail with an error that explains the cause.

rollerFragment is a lateinit field that only newInstance assigns. When Android rebuilds the screen after its process is killed, it uses the empty constructor, so the field stays unset. Both click handlers read it directly: onLocationClick passes it to LocationFragment.newInstance, and onFavouriteClick calls two methods on it. The first tap then throws UninitializedPropertyAccessException, whose message names the property but not the reason.

The rebuilt activity probably has its own restored RollerFragment, so I can look for it among the fragments of supportFragmentManager. I do this at click time through one helper that both handlers share, and an assigned field always wins. Ignoring the tap when the field is unset would avoid the crash, but it would leave a grid that does nothing and silently lose favourite changes. Making the field nullable would change its type for any code that reads it, so it stays lateinit.

If no RollerFragment is found, the handler still has nothing to work with, so the helper calls error with a message saying that the screen was not opened through newInstance and that the activity holds no roller. The exception type in that case becomes IllegalStateException. The lookup covers only fragments added directly to the activity's manager; whether the roller always sits there, rather than in a child manager or only on the back stack, still has to be checked. The comment on newInstance says that an unset field throws on a click, so it has to change too.

Take a favourite tap on a recreated screen whose activity holds a restored roller: today it throws, and afterwards that roller receives onFavouriteClick and then refreshFavourites. On a screen opened from RollerFragment, which passes itself in, the same tap reaches the same roller as today. A test should pin down both cases, plus the error message when the activity has no roller.

@@ -39,8 +39,8 @@
 
         /**
          * rollerFragment is assigned here and nowhere else in this class. An instance made any
-         * other way leaves the lateinit field unset, and it throws once a location or favourite is
-         * clicked.
+         * other way, such as by Android when it restores the screen, leaves the lateinit field
+         * unset, and requireRollerFragment then looks for one in the activity.
          */
         fun newInstance(backgroundType: Int, brandId: Long, title: String, sectionName: String, rollerFragment: RollerFragment): SingleBrandFragment {
             val fragment = SingleBrandFragment()
@@ -90,7 +90,7 @@
      * name are passed into the new LocationFragment, which MainActivity then adds.
      */
     override fun onLocationClick(location: Location?, sectionName: String) {
-        (activity as MainActivity).addContent(LocationFragment.newInstance(location, null, this, rollerFragment, sectionName))
+        (activity as MainActivity).addContent(LocationFragment.newInstance(location, null, this, requireRollerFragment(), sectionName))
     }
 
     override fun onLocationLongClick(location: Location?) {
@@ -102,8 +102,20 @@
      * then called so that it reflects the change.
      */
     override fun onFavouriteClick(favourites: Favourites) {
-        rollerFragment.onFavouriteClick(favourites)
-        rollerFragment.refreshFavourites()
+        val roller = requireRollerFragment()
+        roller.onFavouriteClick(favourites)
+        roller.refreshFavourites()
+    }
+
+    /**
+     * The roller fragment given to newInstance or, if there is none, the one the activity holds.
+     */
+    private fun requireRollerFragment(): RollerFragment {
+        if (::rollerFragment.isInitialized) {
+            return rollerFragment
+        }
+        return activity?.supportFragmentManager?.fragments?.filterIsInstance<RollerFragment>()?.firstOrNull()
+            ?: error("SingleBrandFragment was not opened through newInstance and its activity holds no RollerFragment")
     }
 
 
